When a scraped-info reply holds more than one record for the same file path, the child in the tree ends up with whichever record comes last. If that last record has no mediaType, a file whose scraped details are in the same reply is shown as import-only, purely because of the order of the list. Please make a record with a mediaType take precedence over one without, wherever each stands in the reply. When the competing records are equal in this respect, the later one should still win. Files with a single record, or none, must behave as they do today.

In onSuccess, the listener walks response.list and, for each record, walks node.children. Whenever a child's mediaFile?.filePath() equals the record's filePath, the record is stored in scrapeInfo and onlyImport is set to whether the record's mediaType is null. Nothing stops a later record from matching the same child again, so with several records for one path the last assignment silently wins. That is harmless if the records are equally informative, but it is wrong when one of them carries a mediaType and a later one does not.

Take a child with the path /movies/a.mkv and a reply with two records for that path, the first with a mediaType and the second with mediaType null. Under the present lines the first record sets onlyImport to false, then the second replaces scrapeInfo and sets onlyImport to true. The useful record was in the reply and is lost. With the two records swapped, the same child ends with onlyImport false. With the new rule both orders give the record that has a mediaType, and onlyImport is false. I do not know how often the server sends such pairs, and that still has to be checked, but the client should not depend on the list order here.

The choice is easier to express from the child's side than from the record's side. For each child I collect the records with its path, take the last one whose mediaType is not null, and fall back to the last record of any kind. Keeping "last" in both steps matters: two records that both have a mediaType, or two that both lack one, give the same result as today. I put this in a private function, applyRecords, so that the rule has one place and one comment, and onSuccess keeps the sequence of applying, sorting and updating the adapter.

A smaller alternative is to keep the nested loops and skip a record without a mediaType when the child's scrapeInfo already has one. That would be wrong across replies. If a child was scraped after an earlier request and a new reply holds only an import-only record for it, the guard would keep the old details, whereas today the new record replaces them. Precedence therefore has to be decided among the records of one reply, without looking at what the child already holds. Sorting the list so that records with a mediaType come last would also work, but it would hide the rule in a sort order.

The edge cases follow from the same selection. A child that no record matches gets neither assignment, so its scrapeInfo and onlyImport stay as they are. An empty response.list leaves every child alone. The path comparison is still plain equality on the same two values, so a child without a mediaFile is treated as before. Every record is still compared with every child, which keeps the existing comment about that true. The added cost is a short temporary list per child, which I accept in exchange for a readable rule.

The matching has to stay inside the synchronized block on node.children, because sortNodes reads the same children straight afterwards and the adapter receives the result. I call applyRecords there and state the lock requirement in its comment. The call to notifyWhenDone stays after the block with the same arguments. FileTreeFragment builds this listener from a parent node, a completion callback, itself and the shared counter and flag, and that constructor does not change. The header comment does need rewording, since it says that each returned record is copied onto its child, which no longer holds when records compete.

A test should feed both orders of the mixed pair and expect the same scrapeInfo with onlyImport false. It should also cover two records that both have a mediaType and two that both lack one, expecting the later record in each case, with onlyImport true for the second pair. One more case deserves pinning down: a child that already has details and then receives a single record without a mediaType must take that record and become import-only. Finally, a child with no matching record should keep its previous values.

@@ -1,7 +1,8 @@
 /*
- * Handles the reply to a scraped-info request for one folder node. Each returned record is copied
- * onto the child with the same path, and the adapter gets the re-sorted children. Several requests
- * share counter and done, and every outcome except an empty folder ends in
+ * Handles the reply to a scraped-info request for one folder node. Each child takes the returned
+ * record with its path. If the reply holds several records for that path, one with a mediaType is
+ * preferred over one without. The adapter then gets the re-sorted children. Several requests share
+ * counter and done, and every outcome except an empty folder ends in
  * FileTreeFragment.notifyWhenDone.
  */
 package com.netease.briritec.fragment
@@ -49,18 +50,28 @@
         // Matching and sorting run while holding the children lock. Every record is compared
         // against every child.
         synchronized(node.children) {
-            response.list.forEach {
-                node.children.forEach { ii ->
-                    if (ii.mediaFile?.filePath() == it.filePath) {
-                        ii.scrapeInfo = it
-                        // A record with no mediaType leaves the child as import-only.
-                        ii.onlyImport = it.mediaType == null
-                    }
-                }
-            }
+            applyRecords(response)
             val nodes = fragment.sortNodes(node.children)
             fragment.mediaFilesAdapter.updateNodes(nodes, fragment.getViewModel().sourceLiveData.value?.isExpired() == true)
         }
         FileTreeFragment.notifyWhenDone(counter, callback, done)
     }
+
+    // Gives each child the best record for its path. The last record with a mediaType wins, and the
+    // last record of any kind is used only when none of them has a mediaType. Only the records of
+    // this reply compete, so a new import-only record still replaces older scraped info.
+    // Must be called while holding the children lock.
+    private fun applyRecords(response: MediaFileInfoResponse) {
+        node.children.forEach { ii ->
+            val path = ii.mediaFile?.filePath()
+            val records = response.list.filter { it.filePath == path }
+            val best = records.lastOrNull { it.mediaType != null } ?: records.lastOrNull()
+            // A child without any record keeps what it had.
+            if (best != null) {
+                ii.scrapeInfo = best
+                // A record with no mediaType leaves the child as import-only.
+                ii.onlyImport = best.mediaType == null
+            }
+        }
+    }
 }
